The MO test registers a single handler and only checks that it receives the message. It never shows that an MO goes to the handler of its own service and to no other. A listener that hands every MO to every registered handler would pass unnoticed. The suite should cover routing between two registered services, without repeating the MO construction and sending steps in each test.

Today moReachesTheHandlerOfItsService registers one handler for service 77. It builds a CpaMessage with service id 77, correlation id 9 and text "hi there", sends it with XJsonClient to SERVER_LISTENER_PORT, and polls the handler's queue. With only one handler registered, the test cannot tell dispatch by service id apart from dispatch to everyone, or to whichever handler was registered last. Routing by service id is the client's main job on the MO side, so the suite should test it directly.

I want a second MO test with two handlers, for services 78 and 79, and an MO addressed to 79. It checks that 79's queue gets the message, with correlation id 11 and text "for 79". After that it checks that 78's queue stays empty. Under the present code nothing tests this case at all. A listener that passed the MO to both handlers would still satisfy moReachesTheHandlerOfItsService, because that test only looks at 77's queue. Under the new test the same fault shows up: the poll on 78's queue returns the message, and the assertNull fails.

The new test needs the same construction and sending steps as the existing one. So I am moving them into a private sendMo(serviceId, correlationId, text) helper, and the existing test will call sendMo(77, 9, "hi there"). Its msisdn and shortcode stay "923001234567" and "8001", and all of its assertions stay exactly as they are. The helper keeps the existing call to new XJsonClient(false, 0, false).sendObject with "localhost" and the listener port. I considered leaving the existing test alone and copying the block. A shared helper keeps the two MO tests aligned, so that if one fails, the cause is not a difference in how each builds its message.

Timing needs some care. Proving that nothing arrives means waiting for a while. The test first waits up to ten seconds for 79's handler, as the other tests do. Only after the message has arrived does it poll 78's queue for one more second. A dispatcher that sends to every handler would deliver to both queues at about the same time, so one second after the good delivery is enough. It also adds at most a second to a passing run.

Service ids 78 and 79 are chosen so they do not clash with 77. The registrar is probably a process-wide singleton, since it is reached through getInstance(), and tests run in no fixed order, so reusing 77 could leave another test's handler in place. Each test owns its own queues, unlike the static mtReceived queue, so nothing leaks between them. The class header comment still describes the MO direction correctly and needs no change.

@@ -101,20 +101,45 @@
 	public void moReachesTheHandlerOfItsService() throws Exception {
 		final BlockingQueue<CpaMessage> moReceived = new LinkedBlockingQueue<CpaMessage>();
 		MoRegistrar.getInstance().registerMoHandlerForService(77, moReceived::add);
-		CpaMessage mo = new CpaMessage();
-		mo.setServiceId(77);
-		mo.setCorrelationId(9);
-		mo.setMsisdn("923001234567");
-		mo.setShortcode("8001");
-		mo.setText("hi there");
 
 		// The message goes straight to the configured listener port. The handler registered for
 		// service 77 must receive it, matched by correlation id and text.
-		new XJsonClient(false, 0, false).sendObject("localhost", CpaClientConstants.get().SERVER_LISTENER_PORT, mo);
+		sendMo(77, 9, "hi there");
 
 		CpaMessage received = moReceived.poll(10, TimeUnit.SECONDS);
 		assertNotNull("The MO did not reach its handler", received);
 		assertEquals(Integer.valueOf(9), received.getCorrelationId());
 		assertEquals("hi there", received.getText());
 	}
+
+	@Test
+	public void moReachesOnlyTheHandlerOfItsOwnService() throws Exception {
+		final BlockingQueue<CpaMessage> forService78 = new LinkedBlockingQueue<CpaMessage>();
+		final BlockingQueue<CpaMessage> forService79 = new LinkedBlockingQueue<CpaMessage>();
+		MoRegistrar.getInstance().registerMoHandlerForService(78, forService78::add);
+		MoRegistrar.getInstance().registerMoHandlerForService(79, forService79::add);
+
+		// Only the handler for service 79 may see this MO. Once it has arrived, the handler for
+		// service 78 gets a further second to show that nothing was dispatched to it.
+		sendMo(79, 11, "for 79");
+
+		CpaMessage received = forService79.poll(10, TimeUnit.SECONDS);
+		assertNotNull("The MO did not reach the handler of service 79", received);
+		assertEquals(Integer.valueOf(11), received.getCorrelationId());
+		assertEquals("for 79", received.getText());
+		assertNull("The MO also reached the handler of service 78", forService78.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sends an MO straight to the configured listener port, as the central server would.
+	 */
+	private void sendMo(int serviceId, int correlationId, String text) throws Exception {
+		CpaMessage mo = new CpaMessage();
+		mo.setServiceId(serviceId);
+		mo.setCorrelationId(correlationId);
+		mo.setMsisdn("923001234567");
+		mo.setShortcode("8001");
+		mo.setText(text);
+		new XJsonClient(false, 0, false).sendObject("localhost", CpaClientConstants.get().SERVER_LISTENER_PORT, mo);
+	}
 }
